In the project list, a project whose monthly ROI is exactly zero shows its rate with a leading minus sign, so a flat month reads as a loss. The same happens to a tiny loss that the percent format rounds away, and its colour still marks it as a loss.

The rate should match what the row displays. Any rate that reads as zero should have no sign and should use the colour already used for 0.0, including a tiny gain that reads as zero. Rates that read as non-zero should keep their current text and colour.

The monthly ROI reaches the row through tvRate, and convert handles it in two separate steps. The colour is set inside the long setText chain, from getColorByValue(item.monthRoi). The text is set after the chain, by a condition that tests item.monthRoi>0.0. When that test is true, the value goes through formatPercent unchanged. In every other case, the code puts "-" in front of formatPercent(abs(item.monthRoi)).

The cause of the wrong text is that the else branch covers more than losses. Zero is not greater than 0.0, so it takes the branch written for negative numbers and gets the minus sign. The comment above the condition even records this. A project with no monthly return, which is a likely state for a new one, therefore reads as if it had lost something. On a screen where people judge performance by sign and colour, that is misleading information rather than a cosmetic flaw.

Changing the condition to >= would repair exact zero, but it would leave a close relative of the same fault. The row shows a formatted percentage, not the raw number, and formatting can drop small digits. A very small loss would still take the negative branch, and if formatPercent reduces it to the text it gives for zero, the row would again show a minus sign in front of a zero. To the user, the two cases look identical, so I want one rule that covers both.

The rule I choose is that the displayed text decides. I format the absolute value and compare the result with formatPercent(0.0). If the two texts are equal, the row shows a zero, and neither a sign nor a gain or loss colour is justified. I prefer this to a numeric threshold such as 0.00005, because a threshold would duplicate the precision of formatPercent in this adapter. It would become wrong without any warning if that precision were ever changed. Comparing the texts needs no knowledge of the number of decimals or of the rounding mode.

The colour has to follow the same rule. Today it depends only on the raw value, so dropping the sign alone would leave a tiny loss as an unsigned zero in the loss colour. For a rate shown as zero, I pass 0.0 to getColorByValue, which is what an exact zero effectively receives now. This also affects a tiny gain that formats as zero: its text stays the same, but its colour becomes the one for 0.0. The task asks for that, and treating the two sides differently would be hard to explain.

Take a monthRoi of 0.0. Under the present lines, the test 0.0>0.0 is false, so the text is "-" followed by formatPercent(0.0), and the colour is getColorByValue(0.0). Under the new lines, the formatted absolute value equals formatPercent(0.0), so the text is formatPercent(0.0) alone and the colour does not change. A monthRoi of -0.05 gives "-" followed by formatPercent(0.05) today. It still gives that afterwards, in the colour of getColorByValue(-0.05), provided that formatPercent(0.05) differs from formatPercent(0.0), which it surely does.

Because text and colour now rest on one decision, I set them together in a private function, bindMonthRoi, and take the colour call out of the chain. If they stayed apart, the chain would need the same zero check as the code below it, and a later change could easily update only one of them. The check itself goes into isRoiShownAsZero, which takes the entity and answers a single question. It means that formatPercent is called a few times per bind, which is a small cost for one row, and I do not store the zero text because the format might depend on settings that change while the adapter is alive.

Recycled rows need some care, since a holder may arrive with the text and colour of another project. In bindMonthRoi, both paths write the text and the colour of tvRate, so nothing from the previous item survives. This matches the way the approval badge branches reset each other's state.

A few edge values are worth checking. A negative zero becomes plain zero through abs, so it is shown without a sign. NaN currently falls into the else branch and gets a minus sign; with an explicit roi < 0.0 test it no longer does, which is the better outcome, although such a value should probably never arrive. Positive rates keep their text, because abs leaves them unchanged.

The profit field stays as it is. Its text comes from showWithAccuracy, which receives the signed total directly, so this adapter adds no minus sign of its own there. The constructor and the child-click handling are also untouched. That matters because ActiveProjectLazyInitializer builds the adapter from a list and a StringsManager, and ActiveProjectManagementFrg attaches a child-click listener to it.

Tests should pin the rate text and colour for 0.0, for a clear gain and for a clear loss such as -0.05. They should also cover a tiny value on each side of zero, chosen so that formatPercent gives the same text as it does for 0.0. One more useful case binds a loss and then a zero to the same holder, and checks that neither the minus sign nor the loss colour remains. The comments that describe the old rule, at the top of the file and above the condition, have to change as well, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Binds TeacherPortfolioEntity items into item_project_list rows for a load-more list. convert
- * formats amounts through StringsManager and colours profit and ROI by sign through ColorManager.
+ * formats amounts through StringsManager and colours profit by sign through ColorManager. The
+ * monthly ROI takes its sign and colour from the rate as displayed, so a rate that reads as zero
+ * is marked neither as a gain nor as a loss.
  * It also shows or removes an approval-count badge. Because views are recycled, every branch
  * resets what the other branch set. onBindViewHolder registers the child-click view ids on each
  * bind, so clicks on those views reach the adapter's child-click listener.
@@ -21,7 +23,8 @@
 class ActiveProjectListConnector(arrayList: ArrayList<TeacherPortfolioEntity>, private val mStringManager: StringsManager): BaseQuickAdapter<TeacherPortfolioEntity, BaseViewHolder>(
 	R.layout.item_project_list, arrayList), LoadMoreModule {
 	/**
-	 * When createTime is null, the order date text is cleared.
+	 * When createTime is null, the order date text is cleared. A monthly ROI that formats as zero
+	 * is shown without a sign and in the colour for 0.0.
 	 */
 	override fun convert(holder: BaseViewHolder, item: TeacherPortfolioEntity) {
 		holder.setText(R.id.tv_title, item.portfolioName)
@@ -53,16 +56,10 @@
 			.setText(R.id.tvProfit, mStringManager.showWithAccuracy(2, item.totalPnl))
 			.setTextColor(R.id.tvProfit, ColorManager.getInstance(context).getColorByValue(item.totalPnl))
 			.setText(R.id.tvProfitTitle, mStringManager.getOnlineString(context, R.string.copy_profit))
-			.setTextColor(R.id.tvRate,  ColorManager.getInstance(context).getColorByValue(item.monthRoi))
 			.setText(R.id.tvTradingCount, item.monthTotalOrderNum)
-		// Only strictly positive ROI is shown as is. For -0.05 the text is "-" plus
-		// formatPercent(0.05). A value of 0.0 also takes the else branch, so it gets the "-"
-		// prefix too.
-		if (item.monthRoi>0.0){
-			holder.setText(R.id.tvRate, mStringManager.formatPercent(item.monthRoi))
-		}else{
-			holder.setText(R.id.tvRate, "-"+mStringManager.formatPercent(abs(item.monthRoi)))
-		}
+		// The text and the colour of tvRate depend on the same zero check, so they are set
+		// together.
+		bindMonthRoi(holder, item)
 		val count = item.approveCopyCount
 		// A null count and a count of 0 are treated alike: both remove the badge.
 		if (count != null && count != 0) {
@@ -80,6 +77,26 @@
 			holder.setGone(R.id.tv_blue, true)
 			holder.setGone(R.id.tvBlueCount, true)
 		}
+	}
+	
+	/**
+	 * Sets the text and the colour of tvRate. Both paths set both properties, so a recycled row
+	 * keeps nothing from a previous item.
+	 */
+	private fun bindMonthRoi(holder: BaseViewHolder, item: TeacherPortfolioEntity) {
+		val roi = item.monthRoi
+		val colorManager = ColorManager.getInstance(context)
+		if (isRoiShownAsZero(item)) {
+			// A tiny gain or loss that formats as zero looks exactly like 0.0.
+			holder.setText(R.id.tvRate, mStringManager.formatPercent(0.0))
+				.setTextColor(R.id.tvRate, colorManager.getColorByValue(0.0))
+			return
+		}
+		// The absolute value is formatted and the sign is added here. For -0.05 the text is "-"
+		// plus formatPercent(0.05).
+		val sign = if (roi < 0.0) "-" else ""
+		holder.setText(R.id.tvRate, sign + mStringManager.formatPercent(abs(roi)))
+			.setTextColor(R.id.tvRate, colorManager.getColorByValue(roi))
 	}
 	
 	
@@ -101,4 +118,12 @@
 		
 		bindViewClickListener(viewHolder,position)
 	}
+	
+	/**
+	 * Tells whether the monthly ROI reads as zero in the row. The formatted texts are compared
+	 * rather than the numbers, so the precision of formatPercent is not repeated here.
+	 */
+	private fun isRoiShownAsZero(item: TeacherPortfolioEntity): Boolean {
+		return mStringManager.formatPercent(abs(item.monthRoi)) == mStringManager.formatPercent(0.0)
+	}
 }
